The change-name screen binds its input one way only. The value set through setName is pushed into the input, but what the user types never goes back into the bound name. So any later full refresh, or a setName with the same value, rewrites the input with the stale name. That throws away what the user typed, or at least resets the cursor. The screen also has no way to react as the user edits, for example to enable a save action. The binding should keep the bound name in step with typing and tell the screen about each user edit. It should also leave the input alone when it already shows the bound value.

Today the binding holds one variable, mName. setName stores it, sets dirty bit 0x1 and requests a rebind. invalidateAll assigns 0x2 and also requests a rebind. executeBindings takes a snapshot of the flags under the lock. If either bit in 0x3 is set, it calls etUserName.setText(mName) with no condition. The header comment says this outright: writing goes one way, and typing does not change mName. The comment in executeBindings admits the result: text typed before a later setName or invalidateAll is overwritten.

The cause is that the input's content and mName drift apart as soon as the user types. executeBindings treats mName as the truth every time a dirty bit is set. Take one example. The screen calls setName("Ana") and the user edits the field to "Ana B". Then something calls invalidateAll. executeBindings sees 0x2, calls setText("Ana"), and the edit is gone. getName only dodges this because it reads the view rather than mName. It returns "Ana B" up to that refresh and "Ana" after it.

A second, smaller cost follows from the same unconditional setText. Say the field already shows "Ana" with the cursor at the end, and setName("Ana") is called again. setText still replaces the whole content, so the cursor position is lost even though nothing visible changed.

What I want is two-way binding in the plain sense. User edits flow into mName, and mName flows into the view only when the two differ. The data binding library does this with inverse binding adapters and BR ids. This class has no variable ids at all, though. setVariable returns false with the comment that the app sets its variables through the setters. So there is no id to hang a notifyPropertyChanged on. The direct tool is a TextWatcher from the platform, attached to etUserName in the private constructor, right after the cast from bindings[2]. That needs android.text.TextWatcher and android.text.Editable imported. Both are standard Android classes next to the android.widget and android.util imports the file already has.

The watcher must tell user edits apart from the binding's own writes. Otherwise executeBindings would call setText, and the watcher would report that as the user changing the name. I'll keep a private boolean, mApplyingName. executeBindings sets it around setText and clears it in a finally block. afterTextChanged returns early while it is set. Everything runs on the main thread, since executeBindings and text callbacks both land there, so a plain field is enough. It does not need to join the mDirtyFlags lock.

When the change really comes from the user, afterTextChanged copies s.toString() into mName. It deliberately does not touch mDirtyFlags or call requestRebind. Marking dirty would only cause a pass that writes the same text back. With the new comparison that pass would do nothing, so it would just be wasted work.

For the screen to react to edits, the binding offers a small nested interface, OnNameChangedListener, with one method, onNameChanged(String). The screen registers it with setOnNameChangedListener and clears it with null. The watcher reads the field into a local before calling it, so it never calls a listener that was cleared in between. Only user edits reach the listener. Values pushed by setName do not, because the text change they cause happens while mApplyingName is set. I'll write that into the javadoc of both setName and the listener, so nobody expects a callback for their own setName call. Adding a method to a public binding class is compatible. Nothing existing changes signature.

The write side in executeBindings becomes conditional. It still needs a dirty bit in 0x3. It now also needs the current text to differ from mName, checked by a small static helper, textDiffers. I keep null handling in that helper. A null value counts as differing only if the field holds something. Otherwise the check is a contentEquals of mName against the field's CharSequence. In the old code, setText(null) with an empty field left it empty. In the new code nothing is called and the field stays empty, so what shows is the same.

Replaying the example under the new lines: setName("Ana") writes "Ana" with the flag raised, so mName stays "Ana". The user types up to "Ana B", and the watcher sets mName to "Ana B" and calls the listener with "Ana B". invalidateAll then finds the text equal to mName and leaves the field alone. The user's text survives, and getName returns "Ana B" both before and after. In the repeated setName("Ana") case, the text already matches and setText is skipped, so the cursor stays where it was.

A real change still goes through. With "Ana B" in the field, setName("Bea") sets bit 0x1. The helper sees "Bea" differ from "Ana B", so setText runs under the flag and the field shows "Bea". The listener stays silent. Callers that rely on setName to replace the text keep that behaviour, and the activity that extends BaseActivity with this binding should see no difference there.

One edge case needs deciding. Suppose setName is called off the main thread and the user types before the scheduled pass runs. The watcher then overwrites mName with the typed text. The pending pass finds no difference and keeps the typed text. So the latest change wins, whichever side it came from. I think that is the right rule for an input field, and I'll say so in the executeBindings comment. The old comment about overwriting typed text becomes false and has to go.

getName stays exactly as it is: it reads etUserName's text. The construction path in the layout mapper is untouched. Only its comment needs rewording, because mName is no longer stale after typing. Both now hold the same text, and reading the view stays the safest choice. The header comment also needs rewriting, since "writing goes one way only" stops being true. The invalidateAll comment about assigning 0x2 is still accurate. hasPendingBindings and the toolbar handling are not affected.

A test should pin down several things. Typing into etUserName updates mName and calls the listener exactly once per change, with the new text. setName followed by executePendingBindings changes the field without calling the listener. invalidateAll after typing leaves the typed text and its selection in place. setName with the value already shown does not call setText, which can be checked by watching the selection. A null name with an empty field stays empty. Clearing the listener with null stops the callbacks.

@@ -1,10 +1,14 @@
 /*
  * Binds the change-name layout: a toolbar include and a name input. The single variable mName is
  * written into the input when it changes or on a full refresh, and getName reads back whatever the
- * input holds now. Writing goes one way only: typing in the input does not change mName.
+ * input holds now. Binding goes both ways: typing in the input copies the text into mName and
+ * tells the listener set through setOnNameChangedListener, so a later full refresh keeps what the
+ * user typed instead of writing an older name back.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,51 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Receives the text of etUserName each time the user changes it. Values pushed through
+     * setName do not reach it.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(@NonNull String name);
+    }
+
+    @Nullable
+    private OnNameChangedListener mOnNameChangedListener;
+
+    /**
+     * True while executeBindings writes mName into etUserName, so the watcher can tell that
+     * write apart from typing.
+     */
+    private boolean mApplyingName;
+
+    /**
+     * Copies what the user types into mName, so the next pass of executeBindings finds the
+     * input already in step and leaves it alone.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mApplyingName) {
+                // The change comes from executeBindings, not from the user.
+                return;
+            }
+            String typed = s.toString();
+            mName = typed;
+            OnNameChangedListener listener = mOnNameChangedListener;
+            if (listener != null) {
+                listener.onNameChanged(typed);
+            }
+        }
+    };
+
     public ActivityUpdateNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -59,10 +108,16 @@
         // Registers the toolbar binding as a child of this one.
         setContainedBinding(this.toolbarLayout);
         this.etUserName = (EditText) bindings[2];
+        // Keeps mName in step with typing; see mNameWatcher.
+        this.etUserName.addTextChangedListener(mNameWatcher);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the name shown in etUserName. The input is rewritten on the next pass only if it does
+     * not already show this name; the listener is not told about it.
+     */
     public void setName(@Nullable String name) {
         this.mName = name;
         synchronized (this) {
@@ -70,6 +125,14 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener told about each change the user makes to etUserName, or clears it with
+     * null.
+     */
+    public void setOnNameChangedListener(@Nullable OnNameChangedListener listener) {
+        this.mOnNameChangedListener = listener;
     }
 
     @Override
@@ -117,11 +180,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 is the name bit or the full-refresh bit; a pass with either set replaces whatever
-        // the user has typed with mName, so text typed before a later setName or invalidateAll is
-        // overwritten.
-        if ((dirtyFlags & 0x3L) != 0) {
-            etUserName.setText(mName);
+        // 0x3 is the name bit or the full-refresh bit. Typing already copies the text into mName,
+        // so a full refresh finds the input in step and keeps it, cursor included; only a name
+        // that differs from the input is written. If the user types after setName and before
+        // this pass, the typed text is the newer value and stays.
+        if ((dirtyFlags & 0x3L) != 0 && textDiffers(etUserName.getText(), mName)) {
+            mApplyingName = true;
+            try {
+                etUserName.setText(mName);
+            } finally {
+                mApplyingName = false;
+            }
         }
         executeBindingsOn(toolbarLayout);
     }
@@ -130,9 +199,20 @@
      * The text that the user has typed into etUserName.
      */
     public String getName() {
-        // Reads the view, not mName, so after typing it returns the typed text even though mName
-        // still holds the last value set.
+        // Reads the view, which after typing holds the same text that the watcher copied into
+        // mName.
         return etUserName.getText().toString();
     }
 
+    /**
+     * Whether the input's current text differs from the bound value; a null value matches an
+     * empty input.
+     */
+    private static boolean textDiffers(@Nullable CharSequence current, @Nullable String value) {
+        if (value == null) {
+            return current != null && current.length() > 0;
+        }
+        return current == null || !value.contentEquals(current);
+    }
+
 }
